The card-binding tests drive the screen through a mix of styles. Taps go through a helper that takes only a view id. Typing still passes the activity to AppHost on every line. The password field's focus loss is faked by hand at the call site. The helper that taps and checks a toast is named for saving, but it also serves the verify button. The class row's toast check is spelled out by hand instead. Every interaction should go through a helper named for what it does, keyed by view id, with the same assertions as today.

The test class already has a small vocabulary for driving the binding screen. click(id) taps and waits for progress, text(id) reads a label, pick and pickSchool choose from dialogs, and save(button, expected) taps and asserts the latest toast. These helpers hide the activity field and the progress wait, so the test bodies read as a sequence of user actions. Typing does not follow that vocabulary. There are twenty-one AppHost.type(bind, R.id.x, value) calls across fillNewAccount and the three tests, and every one repeats the bind argument. The helpers exist to avoid exactly that repetition.

The focus-loss step in the existing-account test is the most awkward spot. It fetches the password view into a local, calls getOnFocusChangeListener().onFocusChange(pw, false) by hand, and then calls AppHost.awaitProgress() on a separate line. That is the same act-then-wait shape that click wraps for taps. Here it is written out inline, with a two-line comment explaining why the listener is invoked directly. The wait matters because the school and class lookup is a network call, and the next lines assert "北京市护士学校" and "2016级护理1班". Forgetting that wait in a future test would be easy.

The third awkwardness is the name save. It does nothing specific to saving: it taps whatever id it is given and compares AppHost.toast() with the expected text. The tests already pass it R.id.verifybtn three times, to check "发送成功！", "姓名必须输入中文" and "手机号码已经存在！". None of those taps saves anything, so a call like save(R.id.verifybtn, ...) reads wrongly. The new-account test also has the same tap-then-toast pair written by hand, click(R.id.clsLayout) followed by assertEquals("请选择学校", AppHost.toast()). Probably nobody wanted to write save(R.id.clsLayout, ...), because the name would have been even more misleading.

What I want is one consistent idiom: every interaction with the screen goes through a private helper that takes a view id and is named for the action. I considered leaving save in place and adding an alias, but then the file would carry two names for one behaviour. The helper is private, so no other file can depend on its name, and a straight rename to tapForToast is safe. The name says what happens, a tap and then a toast check. It fits the verify button, the save buttons and the class row equally.

For typing, I add a private type(int id, String value) that forwards to AppHost.type(bind, id, value). Its shape matches click and text, which also take only an id. All twenty-one call sites become type(R.id.x, value). The argument expressions stay the same, including the verify-code line that reads server.store().smsCodes.get("13900000009"). That line passes whatever the store holds for the phone, exactly as before. The parameter is declared as String, and every current argument is a String literal or that map lookup, so they keep flowing through unchanged.

For focus loss, I add leave(int id). It looks up the view, invokes its focus-change listener with hasFocus false, and then waits for progress. This mirrors click, so the wait can no longer be forgotten at the call site. The local View pw and the separate awaitProgress line disappear from the test body. The comment there shortens to say only that the lookup runs when the password field loses focus. The detail about calling the listener directly moves into leave's own javadoc, because that is now where it happens. The View import stays in use inside leave.

I also considered driving focus through requestFocus on the password field and then on another view, and letting the framework fire the listener. That is closer to what a user does. But whether Robolectric delivers focus changes to a window that never gained focus is uncertain. The present direct call is known to reach the listener, and a test that quietly stops triggering the lookup would fail on the school assertion with a confusing message. So leave keeps the direct call and only gives it a name and a built-in wait.

I leave pickSchool alone, even though its comment admits that it clicks a freshly built child view instead of going through the ExpandableListView. Replacing that with performItemClick on a flat position would change which handler the dialog's selection goes through. Whether the school dialog listens on the list or on the row views still has to be checked. That is a behavioural question, not an idiom, and it falls outside this change.

The class header comment describes the helpers by name, so it has to follow. It currently says that save() taps a button and checks the toast. After the change that sentence would name a method that no longer exists. I rewrite it to say that tapForToast() taps any view and checks the toast. I also mention type() and leave(), so the header still lists the vocabulary the tests use. The sentence saying that click() waits for progress after every tap stays, and leave fits under the same promise.

Here is one example under the present and new lines. In newAccountFillsEveryPickerThenTheCardIsRefused, the class row is tapped before any school is chosen. Today that is click(R.id.clsLayout), which taps and waits, followed by assertEquals("请选择学校", AppHost.toast()). After the change it is tapForToast(R.id.clsLayout, "请选择学校"). That helper calls click(R.id.clsLayout) and then asserts the same expected string against the same AppHost.toast(). The order of tap, wait and read is identical, and the expected text is the same.

A second example is the existing-account lookup. Today, after typing "zhangsan" and "zs123456", the body calls the bindpw listener with false and then awaits progress before asserting the two school texts. After the change, the body types the same two values through type and calls leave(R.id.bindpw). That makes the same listener call with the same view and false, followed by the same wait. The two assertions on school2 and cls2 follow unchanged.

No check is dropped or loosened. Every former save call becomes a tapForToast call with the same id and the same expected string, in the same position. That covers "请输入帐号", "账号不能为全数字", "两次输入的密码不一致", both "姓名必须输入中文" taps, "请填写验证码", "请选择学校", "请选择班级", "登录名已经存在", "电话号码已经存在", "手机号码已经存在！", "您输入的手机号与您发送验证码的手机号不一致", "网络连接失败", "发送成功！", "请选择专业", "保存失败" and "帐号不存在". The assertNull checks on userByLogin and nextStarted are untouched. The server.fault call keeps its place before the final "网络连接失败" tap.

One ordering detail needs care. fillNewAccount must keep typing before picking, because sex, education and major come after the text fields there. The new-account test also types pw2 and name again after calling fillNewAccount, so those overrides must stay after the call. Only the spelling of each step changes. The sequence of steps in fillNewAccount and in every test stays as it is.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. The three existing tests are the check that the helpers forward correctly. If type sent the value to the wrong view, the "女", "本科" and "护理" label assertions would still pass, but the account and name checks would fail. If leave skipped its wait, the school2 assertion would fail.

@@ -2,8 +2,9 @@
  * Drives the card-binding screen with the login reply it reads from the "result" extra: two
  * majors, a card with school_must "1", and a user type. There are two tabs, one for a new account
  * and one for an existing account. click() waits for progress after every tap, so toasts and
- * dialogs from network calls are in place before the next step. pick() and pickSchool() open a
- * row's dialog and choose an entry by position. save() taps a button and checks the toast. The
+ * dialogs from network calls are in place before the next step. type() fills a field and leave()
+ * takes focus off one, waiting for progress as click() does. pick() and pickSchool() open a row's
+ * dialog and choose an entry by position. tapForToast() taps any view and checks the toast. The
  * card is refused in every case, so no user is created and no activity is started.
  */
 package com.zennerel.nurseexam.fm.login;
@@ -76,19 +77,35 @@
 		return schools.getExpandableListAdapter().getGroup(province);
 	}
 
-	private void save(int button, String expected) {
-		click(button);
+	/** Taps the view with this id, whether a button or a row, and checks the toast it leaves. */
+	private void tapForToast(int id, String expected) {
+		click(id);
 		assertEquals(expected, AppHost.toast());
 	}
 
+	/** Types value into the field with this id on the screen under test. */
+	private void type(int id, String value) {
+		AppHost.type(bind, id, value);
+	}
+
+	/**
+	 * Takes focus off the field with this id by calling its focus listener directly with hasFocus
+	 * false, then waits for progress so a lookup it starts has been handled.
+	 */
+	private void leave(int id) {
+		View field = bind.findViewById(id);
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+		AppHost.awaitProgress();
+	}
+
 	private void fillNewAccount() {
-		AppHost.type(bind, R.id.un, "zhaoliu");
-		AppHost.type(bind, R.id.pw, "zl123456");
-		AppHost.type(bind, R.id.pw2, "zl123456");
-		AppHost.type(bind, R.id.name, "赵六");
-		AppHost.type(bind, R.id.idcard, "110101199202021234");
-		AppHost.type(bind, R.id.phone, "13900000009");
-		AppHost.type(bind, R.id.qq, "600006");
+		type(R.id.un, "zhaoliu");
+		type(R.id.pw, "zl123456");
+		type(R.id.pw2, "zl123456");
+		type(R.id.name, "赵六");
+		type(R.id.idcard, "110101199202021234");
+		type(R.id.phone, "13900000009");
+		type(R.id.qq, "600006");
 		pick(R.id.sexLayout, 1);
 		pick(R.id.eduLayout, 3);
 		// Major position 0 is the first entry of the reply's majorlist.
@@ -104,18 +121,17 @@
 		assertEquals("护理", text(R.id.sub));
 		// Before a school is chosen, the class picker only answers with a toast, because the class
 		// list depends on the school.
-		click(R.id.clsLayout);
-		assertEquals("请选择学校", AppHost.toast());
+		tapForToast(R.id.clsLayout, "请选择学校");
 		assertEquals("上海", pickSchool(1, 1));
 		assertEquals("浦东护理职业学院", text(R.id.school));
 		pick(R.id.clsLayout, 0);
 		assertEquals("2017级护理1班", text(R.id.cls));
 
-		save(R.id.verifybtn, "发送成功！");
+		tapForToast(R.id.verifybtn, "发送成功！");
 		// The code typed is read from the server store's smsCodes map for this phone, so it is
 		// exactly the code the server issued.
-		AppHost.type(bind, R.id.verifyCode, server.store().smsCodes.get("13900000009"));
-		save(R.id.tab1SaveBtn, "保存失败");
+		type(R.id.verifyCode, server.store().smsCodes.get("13900000009"));
+		tapForToast(R.id.tab1SaveBtn, "保存失败");
 		assertNull(server.store().userByLogin("zhaoliu"));
 		assertNull(AppHost.nextStarted());
 	}
@@ -126,43 +142,43 @@
 		// non-Chinese name, missing code, school, class. After those come the server-side checks
 		// for a taken login and a taken phone, and last whether the phone matches the one the code
 		// went to.
-		save(R.id.tab1SaveBtn, "请输入帐号");
-		AppHost.type(bind, R.id.un, "12345");
-		save(R.id.tab1SaveBtn, "账号不能为全数字");
+		tapForToast(R.id.tab1SaveBtn, "请输入帐号");
+		type(R.id.un, "12345");
+		tapForToast(R.id.tab1SaveBtn, "账号不能为全数字");
 		fillNewAccount();
-		AppHost.type(bind, R.id.pw2, "zl000000");
-		save(R.id.tab1SaveBtn, "两次输入的密码不一致");
-		AppHost.type(bind, R.id.pw2, "zl123456");
-		AppHost.type(bind, R.id.name, "Zhao");
+		type(R.id.pw2, "zl000000");
+		tapForToast(R.id.tab1SaveBtn, "两次输入的密码不一致");
+		type(R.id.pw2, "zl123456");
+		type(R.id.name, "Zhao");
 		// The verify button runs the name check too, before any code is sent.
-		save(R.id.verifybtn, "姓名必须输入中文");
-		save(R.id.tab1SaveBtn, "姓名必须输入中文");
-		AppHost.type(bind, R.id.name, "赵六");
-		save(R.id.tab1SaveBtn, "请填写验证码");
-		AppHost.type(bind, R.id.verifyCode, "123456");
-		save(R.id.tab1SaveBtn, "请选择学校");
+		tapForToast(R.id.verifybtn, "姓名必须输入中文");
+		tapForToast(R.id.tab1SaveBtn, "姓名必须输入中文");
+		type(R.id.name, "赵六");
+		tapForToast(R.id.tab1SaveBtn, "请填写验证码");
+		type(R.id.verifyCode, "123456");
+		tapForToast(R.id.tab1SaveBtn, "请选择学校");
 
 		pickSchool(0, 0);
 		pick(R.id.clsLayout, 1);
 		// Choosing a school in another province clears the class picked for the previous school.
 		pickSchool(1, 1);
 		assertEquals("", text(R.id.cls));
-		save(R.id.tab1SaveBtn, "请选择班级");
+		tapForToast(R.id.tab1SaveBtn, "请选择班级");
 		pick(R.id.clsLayout, 0);
-		AppHost.type(bind, R.id.un, "zhangsan");
-		save(R.id.tab1SaveBtn, "登录名已经存在");
-		AppHost.type(bind, R.id.un, "zhaoliu");
-		AppHost.type(bind, R.id.phone, "13800000001");
-		save(R.id.tab1SaveBtn, "电话号码已经存在");
+		type(R.id.un, "zhangsan");
+		tapForToast(R.id.tab1SaveBtn, "登录名已经存在");
+		type(R.id.un, "zhaoliu");
+		type(R.id.phone, "13800000001");
+		tapForToast(R.id.tab1SaveBtn, "电话号码已经存在");
 		// The verify button checks for a taken phone on its own, with a differently worded
 		// message.
-		save(R.id.verifybtn, "手机号码已经存在！");
-		AppHost.type(bind, R.id.phone, "13900000009");
+		tapForToast(R.id.verifybtn, "手机号码已经存在！");
+		type(R.id.phone, "13900000009");
 		// No code was ever sent to this number in this test, so the check against the phone the
 		// code went to fails.
-		save(R.id.tab1SaveBtn, "您输入的手机号与您发送验证码的手机号不一致");
+		tapForToast(R.id.tab1SaveBtn, "您输入的手机号与您发送验证码的手机号不一致");
 		server.fault("/app/phoneloginservice/CheckuserInfo.do", "not json");
-		save(R.id.tab1SaveBtn, "网络连接失败");
+		tapForToast(R.id.tab1SaveBtn, "网络连接失败");
 	}
 
 	@Test
@@ -170,25 +186,22 @@
 		// Switches to the existing-account tab, whose fields and save button are separate from the
 		// new-account ones.
 		click(R.id.bindTab);
-		save(R.id.tab2SaveBtn, "请输入帐号");
-		AppHost.type(bind, R.id.bindun, "zhangsan");
-		AppHost.type(bind, R.id.bindpw, "zs123456");
-		View pw = bind.findViewById(R.id.bindpw);
-		// The lookup that fills school and class runs when the password field loses focus, so the
-		// listener is called directly with hasFocus false.
-		pw.getOnFocusChangeListener().onFocusChange(pw, false);
-		AppHost.awaitProgress();
+		tapForToast(R.id.tab2SaveBtn, "请输入帐号");
+		type(R.id.bindun, "zhangsan");
+		type(R.id.bindpw, "zs123456");
+		// The lookup that fills school and class runs when the password field loses focus.
+		leave(R.id.bindpw);
 		assertEquals("北京市护士学校", text(R.id.school2));
 		assertEquals("2016级护理1班", text(R.id.cls2));
-		save(R.id.tab2SaveBtn, "请选择专业");
+		tapForToast(R.id.tab2SaveBtn, "请选择专业");
 		pick(R.id.subLayout2, 1);
 		assertEquals("助产", text(R.id.sub2));
-		save(R.id.tab2SaveBtn, "保存失败");
+		tapForToast(R.id.tab2SaveBtn, "保存失败");
 
 		// With a wrong password, the save reports the account as missing rather than reaching the
 		// card check.
-		AppHost.type(bind, R.id.bindpw, "wrong");
-		save(R.id.tab2SaveBtn, "帐号不存在");
+		type(R.id.bindpw, "wrong");
+		tapForToast(R.id.tab2SaveBtn, "帐号不存在");
 		assertNull(AppHost.nextStarted());
 	}
 }
